The bond cancel confirmation asks only the generic revoke question, so someone with several open bond orders cannot tell which one they are about to cancel. Callers that know the bond's name should be able to have it shown above the question; callers that give none keep today's text.

getTipsForDialog returns the string for ts_revoke_alert and nothing else, and the header comment says the dialog is built from that text. The operation holds a context, an order id and a callback, so it has nothing readable to add. The order id identifies the order to the server, but it probably means little to the person reading the dialog. The missing piece is a display name, and only the caller can supply it.

I add an optional bond name through a second constructor and have the three-argument one pass null for it. TradeUtil creates this operation with a context, an order id and a callback, so that call keeps compiling and keeps its present wording until it has a name to pass. I considered letting the caller replace the whole tip text, but then each caller would have to rebuild the localized question. Returning a custom view from createView would be heavier than one extra line needs. Putting the name on its own line above the alert also avoids a new format string and any assumption about word order in a translation.

With the name "Treasury 2034", getTipsForDialog gives only the alert text today; afterwards it gives "Treasury 2034", a line break, then that same alert text. With null or an empty string the result is the alert text alone, so a quote that arrives without a name does not leave a blank first line. I still have to check that the dialog's message area displays a line break and leaves room for a long name; it probably does, since it takes a CharSequence.

The header comment has to mention the name, because the text is no longer always the bare alert. A test should pin down three cases: the three-argument constructor and an empty name both yield exactly the alert string, and a real name yields the name, a newline and the alert, in that order.

@@ -1,8 +1,9 @@
 /*
  * Cancels one bond order through the finance API after TradeUtil has shown its confirmation and
  * checked the unlock state. TradeUtil calls show, which goes through TradeOperationHelper. Because
- * createView yields null, the dialog is built from the revoke alert text returned by
- * getTipsForDialog. Its OK button runs TradeUtil's runner, which calls execute. The request
+ * createView yields null, the dialog is built from the text returned by getTipsForDialog, which is
+ * the revoke alert, under the bond name if one was given.
+ * Its OK button runs TradeUtil's runner, which calls execute. The request
  * outcome is toasted and reported to the callback given at construction.
  */
 package com.dordevo.trade.common.utils.tradeutil;
@@ -33,10 +34,22 @@
     private final Context context;
     private final String bondOrderId;
 
+    /**
+     * Shown on its own line above the revoke alert. It may be null or empty, in which case the
+     * dialog shows the alert alone.
+     */
+    private final String bondName;
+
     public BondCancelOperation(Context context, String bondOrderId, ResultCallback<Boolean> callback) {
+        this(context, bondOrderId, null, callback);
+    }
+
+    public BondCancelOperation(Context context, String bondOrderId, String bondName,
+                               ResultCallback<Boolean> callback) {
         this.callback = callback;
         this.context = context;
         this.bondOrderId = bondOrderId;
+        this.bondName = bondName;
     }
 
     @Override
@@ -100,6 +113,10 @@
 
     @Override
     public CharSequence getTipsForDialog() {
-        return ResourceUtils.getStringById(R.string.ts_revoke_alert);
+        CharSequence alert = ResourceUtils.getStringById(R.string.ts_revoke_alert);
+        if (bondName == null || bondName.isEmpty()) {
+            return alert;
+        }
+        return bondName + "\n" + alert;
     }
 }
